When news loading fails, the screen is told about it through the same two-step sequence, showing a tip and then reporting failure, copied into four branches. Malformed JSON also goes through this sequence twice. Each failure should notify the screen exactly once, and the failure handling should live in one place.

Today `loadNews` handles failure in four spots: the `JsonSyntaxException` catch, the null-response check, the non-1 `getCode()` branch, and `onFailure`. Each one repeats `newsView.showTip(StringDecryptor.decrypt(""))` followed by `newsView.onNewsReceiveFailure()`. The catch block does not return. When parsing throws, `newsResponse` stays null and control falls into the null check, which runs the same pair again. Take a body of "{" as an example. Gson throws, so the view gets two tips and two `onNewsReceiveFailure` calls. The activity probably resets loading state or shows a dialog in that callback, so the double call is a real defect and not just untidy code.

I want a small private helper that takes the tip text, shows it, and then reports failure. Every failure site calls it with its own `StringDecryptor.decrypt("")` argument kept as it is. I am not folding the four sites into one shared message, because that would assume the four tip texts are the same, and nothing here guarantees it. Passing the text in keeps each branch's message exactly where it is now. The helper goes next to the other methods in the class, with a short comment in the file's style.

The catch block gets a `return` after notifying. That removes the fall-through, so a syntax error reports only the catch's own tip. The null check still covers Gson returning null, for example on an empty body. There, "" parses to null and the view gets one tip and one failure callback, before and after the change. A response whose code is 0 still gives one tip and one failure. A code of 1 still reaches `onNewsReceiveSuccess` unchanged. `onStart` and `requestNews` are untouched, and the public constructor and methods stay the same, so the activity's calls to `requestNews()` and `loadNews()` compile and behave as before.

A test should feed a mock view an unparsable body and check that `showTip` and `onNewsReceiveFailure` each run exactly once. It should also cover a null-producing body, a code-0 response and a transport failure, each giving one of each callback, and a code-1 response giving only the success callback.

@@ -43,6 +43,12 @@
                 });
     }
 
+    // 通知界面请求失败：先显示提示，再回调失败
+    private void notifyFailure(String tip) {
+        newsView.showTip(tip);
+        newsView.onNewsReceiveFailure();
+    }
+
     // 请求新闻数据并更新 UI
     public void loadNews() {
         HttpClient.getInstance().fetch(new RequestCallback() {
@@ -59,26 +65,23 @@
                 try {
                     newsResponse = new Gson().fromJson(response, type);
                 } catch (JsonSyntaxException e) {
-                    newsView.showTip(StringDecryptor.decrypt(""));
-                    newsView.onNewsReceiveFailure();
+                    notifyFailure(StringDecryptor.decrypt(""));
+                    return;
                 }
                 if (newsResponse == null) {
-                    newsView.showTip(StringDecryptor.decrypt(""));
-                    newsView.onNewsReceiveFailure();
+                    notifyFailure(StringDecryptor.decrypt(""));
                     return;
                 }
                 if (1 == newsResponse.getCode()) {
                     newsView.onNewsReceiveSuccess(newsResponse);
                 } else {
-                    newsView.showTip(StringDecryptor.decrypt(""));
-                    newsView.onNewsReceiveFailure();
+                    notifyFailure(StringDecryptor.decrypt(""));
                 }
             }
 
             @Override
             public void onFailure() {
-                newsView.showTip(StringDecryptor.decrypt(""));
-                newsView.onNewsReceiveFailure();
+                notifyFailure(StringDecryptor.decrypt(""));
             }
         });
     }
